Let the account screen report its outcome to the screen that opens it. Today it closes after a completed login or logout in the same way as when the user backs out, so the caller cannot tell whether the session has changed and its own content needs a reload. An activity should be able to open the account screen for a result and distinguish three cases: session replaced and fully refreshed, session replaced but VIP or config data not refreshed, and session unchanged. The answer must survive a rotation. Existing ways of opening the screen keep working as they do now.

The account screen runs a chain of three requests. When the InitialiseMessage reply carries a payload, updateUserAndToken stores the new user and token in the shared AppViewModel, and vm.getVipCard() starts the next step. When the config reply arrives, the screen calls setClientConfig, hideProgress and finish(). Nothing sets a result before finish(), so the activity ends with the platform default, RESULT_CANCELED. That is the same value an opener gets when the user presses Back without touching anything.

The middle of the chain matters as much as its end. The header comment says that an error at any step leaves the screen open, so a user can have a new token stored, lose the VIP request and then back out. The session has really changed in that case, although the chain never reached finish(). A plain "completed or not" answer would hide this from the opener, which would go on showing data for the previous user. I therefore want three outcomes, with RESULT_SESSION_INCOMPLETE between RESULT_OK and RESULT_CANCELED.

I set the intermediate result right after updateUserAndToken, because that is the moment the session is replaced. The alternative is to set it in the error handlers of the later requests, but that misses a user who leaves while the VIP request is still pending, and it also misses a reply with a null payload. Setting it early covers every way of leaving, and the config step only has to upgrade it to RESULT_OK. That upgrade must come before finish(), since finish() is what hands the result code over.

Two examples show the difference. Suppose an activity opens the screen with request code 7, the user logs in, and the VIP request fails before the user presses Back. The present code yields result code 0, and the new code yields RESULT_SESSION_INCOMPLETE, which equals Activity.RESULT_FIRST_USER, that is 1. If all three requests succeed, the present code again yields 0, while the new code yields RESULT_OK, that is -1. If the user backs out before any InitialiseMessage success, both yield 0.

For opening the screen I add startForResult next to start instead of giving start an optional request code. start accepts a nullable Context, and AccountActivityHandler passes it AppContext.peekContext(), which need not be an activity, whereas only an activity can receive a result. The new function therefore takes a non-null Activity. It sets no intent flags: FLAG_ACTIVITY_CLEAR_TOP could close the caller itself if an older account screen lies beneath it, and FLAG_ACTIVITY_NEW_TASK makes the platform return a cancelled result at once.

Rotation needs care. The result code lives in the activity instance, so a recreated screen would fall back to RESULT_CANCELED although the token has already been replaced. I keep a sessionReplaced flag, write it in onSaveInstanceState and reapply the intermediate result in doCreateView. One boolean is enough, because RESULT_OK is always followed immediately by finish() and never has to be restored. BaseActivity probably leaves onSaveInstanceState open for overriding, but that has to be checked when this is compiled.

A repeated attempt behaves sensibly. If the first login stores a session and the second one fails at the initialise step, the result stays RESULT_SESSION_INCOMPLETE, which is still true because the first session remains in AppViewModel. Logout also goes through InitialiseMessage with a guest session, so RESULT_OK means that the session was replaced, not that somebody is logged in. The function's documentation has to say this, and the header comment should describe the result as part of the chain.

Tests should pin down the three result codes: no reply gives RESULT_CANCELED, an initialise success followed by a VIP failure gives RESULT_SESSION_INCOMPLETE, and the full chain gives RESULT_OK with the activity finishing. A fourth case should recreate the activity after the initialise success and check that the intermediate result survives. It is also worth asserting that an InitialiseMessage success with a null payload leaves the result cancelled, since no session is stored then.

@@ -4,7 +4,9 @@
  * shared AppViewModel and asks for the VIP card. The VIP card reply stores VIP info and asks for
  * the client config. The config reply stores it, hides progress and closes the activity. An error
  * at any step logs it, hides progress and leaves the screen open. The observers must be registered
- * after the view model is obtained.
+ * after the view model is obtained. The activity result follows the chain: it is cancelled until a
+ * new session is stored, RESULT_SESSION_INCOMPLETE from then on, and RESULT_OK once the config
+ * reply closes the activity.
  */
 package com.zaldanor.android.picturexx.settings
 
@@ -34,12 +36,23 @@
      */
     lateinit var vm: AccountViewModel
 
+    // True once a new user and token have been stored while this screen was open.
+    private var sessionReplaced = false
+
     override fun getLayoutResId() = R.layout.activity_account
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // The result code is lost when the activity is recreated, so it is set again here.
+        sessionReplaced = savedInstanceState?.getBoolean(KEY_SESSION_REPLACED) == true
+        if (sessionReplaced) setResult(RESULT_SESSION_INCOMPLETE)
         // Assigned before addSubscription, because every observer reads vm.
         vm = getViewModel(AccountViewModel::class.java)
         addSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_REPLACED, sessionReplaced)
     }
 
     /**
@@ -60,6 +73,26 @@
     }
 
     companion object {
+        /**
+         * Result when a new session was stored, but the screen closed before both the VIP card
+         * and the client config were refreshed.
+         */
+        const val RESULT_SESSION_INCOMPLETE = Activity.RESULT_FIRST_USER
+
+        private const val KEY_SESSION_REPLACED = "session_replaced"
+
+        /**
+         * Opens the screen and reports to onActivityResult of [activity]: RESULT_OK after the
+         * whole chain, [RESULT_SESSION_INCOMPLETE] if it stopped after the new session was stored,
+         * RESULT_CANCELED if the session is unchanged. Logging out stores a guest session, so it
+         * counts as a new session too. No result is delivered for a negative [requestCode].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // No flags: CLEAR_TOP could close the caller, and NEW_TASK would cancel the result.
+            val intent = Intent(activity, AccountActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun start(ctx: Context?) {
             // A null context makes start do nothing.
             if (ctx == null) {
@@ -93,6 +126,9 @@
                             // Stored in the process-wide AppViewModel so other screens see the new
                             // session before the VIP card is fetched.
                             AppViewModel.getInstance().updateUserAndToken(it.user, it.accessToken, it.userAdditionalData)
+                            // Set now, so that leaving at any later step still reports the change.
+                            sessionReplaced = true
+                            setResult(RESULT_SESSION_INCOMPLETE)
                             vm.getVipCard()
                         }
                     }
@@ -144,6 +180,8 @@
                         data?.let {
                             AppViewModel.getInstance().setClientConfig(it.config)
                             hideProgress()
+                            // Must precede finish(), which hands the result to the caller.
+                            setResult(Activity.RESULT_OK)
                             finish()
 
                         }
